The tests for the diário de arrecadação only ever feed the service one payment, and the mocked repository always hands over every debit in a single batch. Nothing checks what happens when a batch holds several payments, or when the repository delivers its debits in more than one batch. A real run streams many debits in chunks, so lines could be lost, doubled or reordered between batches and the suite would not notice. The tests should be able to split the debits into batches of a chosen size, and should pin down that several payments keep their lines and order however they are batched.

The helper that drives every test builds a mocked DividaRepository whose streamDiarioGeralArrecadacao answer takes argument 3, the batch consumer, and calls it once with List.of(debitos). The service is then run with processarDiarioArrecadacao(1, 2026, 1000, linhas::addAll), and the collected DTOs are reduced by resumo to "type code value" strings. Every existing assertion passes exactly one debit, so the varargs on the helper are never used for more than one element, and the consumer is never called twice.

That leaves the part of the service that matters most in production untested. The repository streams debits in chunks, and the service presumably converts each chunk and forwards the resulting lines to its own consumer. Any state carried across chunks, or any assumption that a chunk holds a single debit, would go unnoticed. The header comment even states the limitation: the mocked repository gives the debits in one batch.

What I want is an option on the test harness: a way to say how many debits each consumer call receives. I keep the existing helper with its current meaning and have it delegate to a new one that takes a batch size first. The existing helper passes the number of debits (at least one), so it still produces a single call with every debit, exactly as today. The new helper slices List.of(debitos) with subList into pieces of at most the chosen size and calls the consumer once per piece.

I considered making the batch size a field or a second mock setup method, but a parameter on the helper is the smallest thing that lets one test compare several batchings side by side, and it keeps each call self-contained. I also considered adding a separate mock answer for the multi-batch case, but duplicating the mocking would let the two paths drift; one answer with a slicing loop serves both.

The loop needs care at its edges. With no debits, today's helper still calls the consumer once with an empty list; a plain for loop would call it zero times and silently change that. A do-while keeps the single call with an empty slice. A batch size of zero would make the slicing loop spin forever, and a negative one would make subList throw, so I clamp it to at least one with Math.max. The last slice is cut at Math.min(inicio + lote, size), so a batch size that does not divide the count evenly gives a short final batch rather than an index error.

Then the test itself. I take pagamento("N") and pagamento("S") with a different nossoNumero, which under the existing assertions give "01 11125001 100.00", "03 11125004 5.00", "04 11125002 8.50" and "01 11125011 100.00", "03 11125014 5.00", "04 11125012 8.50" respectively. Through the plain helper both arrive in one batch and I expect all six strings, exercise lines first. Today nothing asserts that; with the new case the same six strings are expected with one payment per batch, and the reversed order of payments must give the DA group first, so the test pins down that the lines follow the order in which debits arrive.

For an uneven split I add a third payment built from pagamento("N") with the interest and correction fichas removed. Since fine has no ficha of its own and shares the interest line, dropping both fichas should leave only "01 11125001 100.00", consistent with how the other test shows a missing ficha removing only its own line. Three debits in batches of two give one batch of two and one of one; the expected result is the exercise group, the lone principal, then the DA group, seven strings in all, and it must equal what the single-batch helper gives for the same three debits.

Beyond the helper and the new test, the header comment that says the debits come in one batch has to be corrected, the comment on argument 3 inside the answer has to describe one call per slice instead of one call for everything, and the class javadoc, which speaks of the lines one payment gives, should cover several payments. No imports are needed: Consumer is already imported, and subList and Math.min and Math.max are standard.

The existing assertions keep their exact form and values; they still go through the unchanged helper name, which now delegates with a batch size equal to the debit count, so they still see a single consumer call. No check is loosened, and the new test only adds expectations about ordering and batching that the current suite never states.

@@ -1,6 +1,7 @@
 /*
  * Traces how DividaService turns paid debits into diário lines, one per kind of amount that has a
- * ficha. The mocked repository gives the debits in one batch, and each line is reduced to type,
+ * ficha. The mocked repository gives the debits in one batch or in smaller batches of a chosen
+ * size, and each line is reduced to type,
  * revenue code and value for comparison.
  */
 package br.com.zalleto.sfinge.service;
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The diário lines that one payment gives.
+ * The diário lines that one or more payments give, however the repository batches them.
  */
 class DividaServiceTest {
 
@@ -41,10 +42,27 @@
     }
 
     private List<DiarioGeralArrecadacaoV5DTO> linhas(Debito... debitos) {
+        return linhasEmLotes(Math.max(1, debitos.length), debitos);
+    }
+
+    /**
+     * Like linhas, but the mocked repository hands the debits over in batches of at most
+     * tamanhoLote, one consumer call per batch; the last batch may be shorter.
+     */
+    private List<DiarioGeralArrecadacaoV5DTO> linhasEmLotes(int tamanhoLote, Debito... debitos) {
+        int lote = Math.max(1, tamanhoLote);
         DividaRepository repository = mock(DividaRepository.class);
         doAnswer(chamada -> {
-            // Argument 3 is the batch consumer, and all debits reach it in one call.
-            chamada.<Consumer<List<Debito>>>getArgument(3).accept(List.of(debitos));
+            // Argument 3 is the batch consumer, and each slice of debits reaches it in its own call;
+            // with no debits it still gets one empty batch.
+            Consumer<List<Debito>> consumidor = chamada.getArgument(3);
+            List<Debito> todos = List.of(debitos);
+            int inicio = 0;
+            do {
+                int fim = Math.min(inicio + lote, todos.size());
+                consumidor.accept(todos.subList(inicio, fim));
+                inicio = fim;
+            } while (inicio < todos.size());
             return null;
         }).when(repository).streamDiarioGeralArrecadacao(anyInt(), anyInt(), anyInt(), any());
         List<DiarioGeralArrecadacaoV5DTO> linhas = new ArrayList<>();
@@ -77,4 +95,26 @@
         assertEquals(List.of(), resumo(linhas(pagamento("N").sia8(true).codigoParcela(20012L).build())));
         assertEquals(List.of("01 11125001 100.00"), resumo(linhas(pagamento("N").sia8(true).codigoParcela(20012L).ficha("1112.50.01.00").build())));
     }
+
+    @Test
+    void variosPagamentosMantemAOrdemEmQualquerLote() {
+        Debito exercicio = pagamento("N").build();
+        Debito divida = pagamento("S").nossoNumero(1001003L).build();
+        List<String> esperado = List.of("01 11125001 100.00", "03 11125004 5.00", "04 11125002 8.50",
+                "01 11125011 100.00", "03 11125014 5.00", "04 11125012 8.50");
+        // Both payments in one batch: each gives its own three lines, in the order of the batch.
+        assertEquals(esperado, resumo(linhas(exercicio, divida)));
+        // One payment per batch gives the same lines, nothing lost or doubled between batches.
+        assertEquals(esperado, resumo(linhasEmLotes(1, exercicio, divida)));
+        // Reversing the payments reverses the groups of lines.
+        assertEquals(List.of("01 11125011 100.00", "03 11125014 5.00", "04 11125012 8.50",
+                "01 11125001 100.00", "03 11125004 5.00", "04 11125002 8.50"), resumo(linhasEmLotes(1, divida, exercicio)));
+        // Three payments in batches of two leave a short last batch; interest and fine share the
+        // interest ficha, so without it and the correction ficha only the principal line remains.
+        Debito soPrincipal = pagamento("N").nossoNumero(1001004L).fichaExercicioJuros(null).fichaExercicioCorrecao(null).build();
+        List<String> tres = List.of("01 11125001 100.00", "03 11125004 5.00", "04 11125002 8.50", "01 11125001 100.00",
+                "01 11125011 100.00", "03 11125014 5.00", "04 11125012 8.50");
+        assertEquals(tres, resumo(linhas(exercicio, soPrincipal, divida)));
+        assertEquals(tres, resumo(linhasEmLotes(2, exercicio, soPrincipal, divida)));
+    }
 }
